The launch screen has two branches that both end by opening the main screen and closing the launch screen, but each spells that out separately. The worker-thread branch builds its own intent and finishes through the outer class reference, while the other branch does it inline. The saved token is also read from preferences twice, the empty check tests the same thing twice, and the two-second wait is a bare number. Please tidy this so the hand-off to the main screen is written once and the two paths differ only in what really differs. Behaviour should stay exactly as it is.

Right now `onCreate` reads the token once into `token` and branches on it. With no saved token, an anonymous `Thread` sleeps for 2000 ms, then builds an `Intent` to `MainActivity`, starts it and calls `StartActivitty.this.finish()`, all inside a try that catches `Exception`. With a token, the else branch calls `SharedPreferencesUtils.getToken(this)` a second time to fill `GlobalVar.access_token`, reads the type into `GlobalVar.token_type`, and then repeats the start-and-finish steps inline. So the one thing both paths share, leaving for the main screen, is written twice in two slightly different shapes.

The condition `TextUtils.isEmpty(token) || token.equals("")` is also redundant. `isEmpty` already returns true for null and for a zero-length string, so the second operand can only be reached when the token is non-empty, and then it is always false. Dropping it changes no result. It was also the only part of the condition that could have thrown on null, and it never did because of the short-circuit.

I want a single private method that opens `MainActivity` and finishes the activity. Both branches call it, and the branches keep only what actually differs: the delay on one side, and copying the token and its type into `GlobalVar` on the other. I am not switching the delay to a main-thread handler or any other mechanism, even though the worker thread invites that. It would change which thread starts the activity and where exceptions land, and the request is to keep behaviour unchanged. The call stays inside the existing try, so any exception thrown while starting the activity is still caught and printed as before. Inside the anonymous thread, an unqualified call to the new method resolves to the enclosing activity because `Thread` has no member by that name. Likewise, `finish()` inside the helper is the activity's own, so `StartActivitty.this.finish()` is no longer needed.

The else branch assigns the `token` local instead of calling `getToken` again. `getToken` is very probably a plain preferences read, so the value is the same string the condition just checked. Using the local also makes it certain that the token stored in `GlobalVar` is the one that decided the branch. The delay becomes a named `long` constant with the same value, 2000, so `sleep` gets the same argument.

Take an empty stored token, "". Today `isEmpty` is true, the thread sleeps 2000 ms, starts `MainActivity` and finishes, and `GlobalVar` is untouched. Afterwards the condition is still true, and the thread sleeps `START_DELAY_MILLIS` (2000 ms) and calls the helper, which does the same start and finish. A null token follows the same path both before and after. Now take a stored token "abc" with type "Bearer". Today `GlobalVar.access_token` becomes "abc" through a second preferences read, `token_type` becomes "Bearer", and then the activity starts `MainActivity` and finishes. Afterwards the fields get the same values, with "abc" taken from the local, and the helper does the start and finish.

The existing comments still hold. The worker-thread comment says the main thread stays free and `GlobalVar` is not touched on that path, and both remain true. The else-branch comment says the fields are set before `MainActivity` starts, and the assignments still come before the helper call. I will give the helper a short doc comment saying it serves both paths, and give the constant one saying what the delay is for.

Nothing outside the activity changes. There is no renamed public member, and `onWindowFocusChanged` stays as it is. The Robolectric tests that call `buildActivity(StartActivitty.class).setup()`, one of them followed by `windowFocusChanged(true)`, exercise the same lifecycle as before. A useful test would save a token and type, build the activity, and then assert that `GlobalVar` holds those values, that the next started intent targets `MainActivity`, and that the activity is finishing. A second case with no token should check that nothing is started until the two-second delay has passed.

@@ -26,22 +26,23 @@
 
 public class StartActivitty extends BaseActivity {
 
+    /** How long the start layout stays up when no token has been saved. */
+    private static final long START_DELAY_MILLIS = 2000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         String token = SharedPreferencesUtils.getToken(this);
-        if (TextUtils.isEmpty(token) || token.equals("")) {
+        if (TextUtils.isEmpty(token)) {
             // Sleeping on a worker thread keeps the main thread free, so the start layout is drawn
             // during the wait. GlobalVar's token fields are not touched on this path.
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        sleep(2000);
-                        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(mainIntent);
-                        StartActivitty.this.finish();
+                        sleep(START_DELAY_MILLIS);
+                        openMainAndFinish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -51,12 +52,21 @@
 
         } else {
             // Set before MainActivity starts, so that screen and later requests can read them.
-            GlobalVar.access_token = SharedPreferencesUtils.getToken(this);
+            GlobalVar.access_token = token;
             GlobalVar.token_type = SharedPreferencesUtils.getType(this);
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
 
+    }
+
+    /**
+     * Opens MainActivity and closes this launch screen. Shared by the delayed path (no saved
+     * token) and the immediate path (saved token).
+     */
+    private void openMainAndFinish() {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
